Each template entry in the group answer can carry some values twice: once for the entry itself and once from the underlying template. This holds for the title, intro, icon, model, the lowest and highest app code, and the publish and expiry times. Today nothing in the entry chooses between the two, so a reader of the plain value gets nothing when only the template's value was sent. Let callers ask an entry for the value that applies, the entry's own first and the template's otherwise. The parsed values must stay untouched, and sort order and state stay out of it.

The entry class is a flat holder that Gson fills key by key. Several values come in pairs, for example appmaxcode and appmaxcodeFromTemplate, and the comment on that pair says outright that each side is filled independently and that nothing here picks one over the other. That is accurate, and it is also the gap: the class knows which fields belong together, yet it leaves the choice to whoever reads it.

The consequence is easy to see with an entry whose JSON has "titleFromTemplate":"Summer" and no title key. After parsing, title is null and titleFromTemplate is "Summer". Code that reads title shows nothing, although a usable title arrived. The same happens when title is sent as an empty string, because Gson stores "" faithfully and has no notion of a fallback.

At least two parts of the program work from these entries: the converter that turns them into template info objects, and the lock store, which reads the same type. If each one wrote its own fallback, the rules would probably drift, with one checking for null only and the other for empty text too. The rule belongs beside the fields, where both sides of each pair are already declared.

The order of preference needs a decision. I take the entry's own value first and the template's second. The plain name is the one that reads as belonging to this entry, and the suffix marks the other as borrowed from the template, so the specific value should win over the general one. This is my inference from the names, and it is worth confirming with whoever maintains the server answer before callers rely on it.

I considered filling the plain fields in place after parsing, so that title would simply hold the right text. That would change what existing readers get without their asking, and it would lose the difference between what was sent for the entry and what came from the template. Declaring the second key as an alternate name in the annotation is no better: both keys can arrive in one object, and then the later one would overwrite the earlier, so the outcome would depend on key order. Methods that only read are the safer form.

So the entry gains eight resolve methods: title, intro, icon, model, the two app codes, publish time and expire time. Gson builds its mapping from fields and not from methods, so parsing and the JSON keys are unaffected. The class is shared with SpecificTemplateInfoV2Response, which holds a single entry, so that answer offers the same methods with no further work. The class comment should say that these methods never write, since it already warns that field changes reach both answers.

For text, a value counts as missing when it is null or empty. The small point is what to return when neither side has text. Returning the template's value blindly would turn a title of "" with a null titleFromTemplate into null, so a caller that moves from the field to the method could meet a null it never had before. I therefore return the template's text only when it really has some, and the plain value otherwise. The method then never gives less than the field does.

Some values make this concrete. With title "Beach" and titleFromTemplate "Summer", the title field gives "Beach" and resolveTitle() gives "Beach" too. With title null and titleFromTemplate "Summer", the field gives null, while the method gives "Summer". With title "" and titleFromTemplate null, both give "". Text made only of spaces counts as filled; I do not trim, because the class otherwise keeps what the server sent.

The times are primitive longs, so a missing key and a sent 0 look the same. For a date this ambiguity is tolerable: 0 is hardly a meaningful publish or expiry moment, and it most likely means that no date was given. An entry with expireTime 0 and expireTimeFromTemplate 1700000000000 resolves to 1700000000000, where the plain field says 0. If both are 0 the result stays 0, so a caller that treats 0 as no date keeps working. A comment on expireTime should record that reading of 0, because the fallback rests on it.

The same trick would be wrong for orderNo and state. Both are ints, and there 0 can well be a real position or a real state. If a sent state of 0 were replaced by a stateFromTemplate of 1, an entry could silently change its status. orderNo also has three variants and not two, so there is no single obvious partner to fall back to. I leave both alone and say why in their comments, so that nobody later adds them for symmetry.

event and eventFromTemplateInfo look like another pair, but the suffix differs from the FromTemplate fields, and I cannot tell whether both describe the same thing. The value also looks opaque at this level. Guessing there could hand a caller a payload meant for something else, so that pair stays as two plain fields until its meaning has been checked.

Each value is resolved by itself, including the two app codes. An entry with its own appmincode and no appmaxcode takes its lower bound from the entry and its upper bound from the template. That seems the natural reading, since a bound left out on the entry says nothing about the other bound. No comparison of the codes happens; they are strings here and their format is not for this class to judge.

The comment on appmaxcodeFromTemplate has to change with this, because its claim that nothing picks between the two stops being true. The part about separate keys and independent filling remains correct and should stay. The choice itself goes into two private helpers, one for text and one for longs, so the eight methods cannot differ in their idea of a missing value.

A test should parse small JSON entries and pin the text cases: own value present, own missing, own empty, and neither filled, with the last returning the plain value unchanged. For the times it should cover own set, own 0 with a template date, and both 0. It should also check that the plain fields still hold their parsed values after the methods are called, and that every method reads its own pair, since a swapped field name among eight similar methods is the likeliest slip. Callers keep reading the fields as before and can move over one at a time.

@@ -23,7 +23,8 @@
 
     /**
      * SpecificTemplateInfoV2Response reuses this class for its single entry, so any field change
-     * alters both answers.
+     * alters both answers. The resolve methods at the end only read the fields and never write
+     * them, so the parsed values stay as the server sent them.
      */
     public static class Data {
         /**
@@ -34,7 +35,8 @@
         public String appmaxcode;
         /**
          * Each FromTemplate field has its own key and is filled independently of its plain
-         * counterpart; nothing here picks one over the other.
+         * counterpart. Neither field ever replaces the other; where a resolve method exists, such
+         * as resolveAppmaxcode, it picks the value that applies.
          */
         @SerializedName("appmaxcodeFromTemplate")
         public String appmaxcodeFromTemplate;
@@ -95,6 +97,10 @@
         public String event;
         @SerializedName("eventFromTemplateInfo")
         public String eventFromTemplateInfo;
+        /**
+         * A 0 in expireTime or publishTime is taken as no date given, which is what lets
+         * resolveExpireTime and resolvePublishTime fall back to the date of the template.
+         */
         @SerializedName("expireTime")
         public long expireTime;
         @SerializedName("expireTimeFromTemplate")
@@ -150,7 +156,8 @@
         public int orderNo;
         /**
          * orderNo, orderNoFromInfo and orderNoFromTemplate are three separate keys, and all three
-         * are kept side by side.
+         * are kept side by side. No resolve method covers them, because 0 can be a real position
+         * and must not be mistaken for a missing one.
          */
         @SerializedName("orderNoFromInfo")
         public int orderNoFromInfo;
@@ -194,6 +201,10 @@
          */
         @SerializedName("size")
         public int size;
+        /**
+         * state and stateFromTemplate have no resolve method either: 0 can be a real state, so a
+         * fallback could silently change the status of an entry.
+         */
         @SerializedName("state")
         public int state;
         @SerializedName("stateFromTemplate")
@@ -243,5 +254,78 @@
          */
         @SerializedName("wordInfo")
         public String wordInfo;
+
+        /**
+         * Title of this entry, or that of the template when the entry has none.
+         */
+        public String resolveTitle() {
+            return firstFilled(title, titleFromTemplate);
+        }
+
+        /**
+         * Intro of this entry, or that of the template when the entry has none.
+         */
+        public String resolveIntro() {
+            return firstFilled(intro, introFromTemplate);
+        }
+
+        /**
+         * Icon of this entry, or that of the template when the entry has none.
+         */
+        public String resolveIcon() {
+            return firstFilled(icon, iconFromTemplate);
+        }
+
+        /**
+         * Model of this entry, or that of the template when the entry has none.
+         */
+        public String resolveModel() {
+            return firstFilled(model, modelFromTemplate);
+        }
+
+        /**
+         * Lowest app code, resolved on its own and without regard to the highest one.
+         */
+        public String resolveAppmincode() {
+            return firstFilled(appmincode, appmincodeFromTemplate);
+        }
+
+        /**
+         * Highest app code, resolved on its own and without regard to the lowest one.
+         */
+        public String resolveAppmaxcode() {
+            return firstFilled(appmaxcode, appmaxcodeFromTemplate);
+        }
+
+        /**
+         * Publish time of this entry, or that of the template when the entry has 0.
+         */
+        public long resolvePublishTime() {
+            return firstSet(publishTime, publishTimeFromTemplate);
+        }
+
+        /**
+         * Expire time of this entry, or that of the template when the entry has 0.
+         */
+        public long resolveExpireTime() {
+            return firstSet(expireTime, expireTimeFromTemplate);
+        }
+
+        /**
+         * Gives fromTemplate only when own is null or empty and fromTemplate has text. With no text
+         * on either side own comes back as it is, so the result is never less than the plain field.
+         */
+        private static String firstFilled(String own, String fromTemplate) {
+            boolean ownMissing = own == null || own.isEmpty();
+            boolean templateFilled = fromTemplate != null && !fromTemplate.isEmpty();
+            return ownMissing && templateFilled ? fromTemplate : own;
+        }
+
+        /**
+         * Gives own unless it is 0; the result is 0 only when both values are.
+         */
+        private static long firstSet(long own, long fromTemplate) {
+            return own != 0 ? own : fromTemplate;
+        }
     }
 }
